Servant recipes overlap, and today the overlap is decided by where each recipe happens to sit in the chain. A swamp build that meets both the Alchemist and Basher lists yields a Basher. A taiga build with the Provoker blocks yields a Marauder once a platinum block is nearby. Recipes tied to a biome or to the time of day should win over looser recipes that match anywhere.

Their biome or time condition should also be checked before any block counting, so a site in the wrong place or at the wrong time is turned away cheaply. The comments should state the new precedence.

The override of getIllager builds one RitualChecker and tries nine recipes in a fixed chain: Inquisitor, Basher, Alchemist, Marauder, Provoker, Firecaller, Necromancer, Archivist, Sorcerer. The first recipe whose && chain holds returns its servant type, and nothing later is consulted. Five of the nine carry a world condition besides their block counts: Alchemist needs the swamp biome tag, Provoker the taiga tag, Firecaller the snow-golem-melts tag, Necromancer level.isNight(), and Sorcerer the dark forest biome. The other four, Inquisitor, Basher, Marauder and Archivist, match anywhere and at any time.

Because precedence is positional, a loose recipe placed early shadows a bound recipe placed later. The comment inside getIllager admits one case: a swamp build meeting both the Basher and Alchemist lists returns Basher. The Provoker comment admits a second: brown wool is in BlockTags.WOOL and Provoker already needs the sixteen burnable logs Marauder asks for, so a Provoker site that also holds a platinum block becomes a Marauder, even in a taiga. In both cases the player has satisfied the stricter recipe, with its biome, and still gets the unbound servant. That is backwards. The biome or time requirement is the thing that makes a build deliberate, so it should decide the result when both recipes are met.

The second weakness is cost. In every bound recipe the world condition is the last operand of the && chain, so for a build in the wrong biome every hasBlocks scan still runs before the cheap biome lookup rejects it. Short-circuiting already exists; the operands are simply in the wrong order. level.getBiome(pos).is(...) and level.isNight() have no side effects, and neither do the hasBlocks predicates, so moving the world check to the front changes which builds match in no way. It only means a Firecaller attempt outside a matching biome never counts blackstone.

My plan is to reorder the chain into two groups. The five bound recipes come first, in their current relative order: Alchemist, Provoker, Firecaller, Necromancer, Sorcerer. The four unbound ones follow, also in their current relative order: Inquisitor, Basher, Marauder, Archivist. Inside each bound recipe the biome or night check becomes the leading operand. The block predicates, counts, the BlockFinder calls in Archivist and Sorcerer, and the returned types all stay exactly as they are. Overlaps inside each group resolve as they do today, because relative order within a group is kept.

I considered the other fix the code suggests: keep the order and add exclusions to the loose recipes, for example refusing Basher in a swamp or Marauder in a taiga. That spreads knowledge of one recipe into the guards of another. Every new bound recipe would also need a matching exclusion somewhere else. It would also forbid a Basher in any swamp, even where the Alchemist blocks are absent, which is a harsher change than wanted.

I also thought about a table of recipes with an explicit priority. Inside a mixin class, a nested helper type is awkward, since classes in the mixin package probably cannot be loaded directly. Lambdas can, but a table of them would hide the predicates behind indirection. A plain reordered if-chain keeps each recipe readable where it stands and makes the precedence rule visible from the order alone.

Take the swamp example. Suppose a build in a swamp has four cauldrons, eight lily pads, sixteen wooden fences, thirty-two planks, four mushroom blocks, two brewing stands, two banners, four torches and a gold block. Today Inquisitor fails and Basher's four checks pass, so the result is BASHER_SERVANT. mobCanTrainTo then sees a Basher target and allows only VINDICATOR_SERVANT. Under the new order, the swamp check passes first and Alchemist's six block checks pass, so the result is ALCHEMIST_SERVANT. mobCanTrainTo has no rule for Alchemist, so it returns the original answer.

Now take the taiga example: sixteen brown wool, thirty-two planks, sixteen burnable logs, two smokers, a fletching table and one platinum block. Today Marauder's three checks pass before Provoker is reached, so the result is MARAUDER_SERVANT and only PILLAGER_SERVANT may train. After the change, Alchemist fails its swamp check without scanning. The taiga check passes and Provoker's blocks pass, so the result is PROVOKER_SERVANT and the original answer stands. The same build outside a taiga still falls through to the unbound group. There, the platinum block makes it a Marauder unless Inquisitor or Basher matches first.

That is the caller-visible consequence. mobCanTrainTo calls getIllager and restricts only Inquisitor, Basher and Marauder targets, so any site that used to resolve to one of those three but now resolves to a bound servant stops forcing the Vindicator or Pillager restriction. That is the intended result of the new precedence, not a side effect to guard against. mobCanTrainTo itself needs no change.

Edge cases follow the same rule. Necromancer at night now beats an Inquisitor build on the same site, and by day the same site still yields Inquisitor, because the night check fails at once and the chain continues. A Sorcerer site in the dark forest that also meets Archivist's banners, red wool, enchanting power and lectern list now gives Sorcerer. Today Archivist wins, since it sits earlier in the chain. Bound recipes among themselves keep today's relative order. For example, a site carrying both the swamp and snow-golem-melts tags with both block lists still gives Alchemist. When no mod recipe matches, the original Goety result is returned as before, and a matching mod recipe still replaces it.

The comments have to follow. The opening comment of getIllager states the Basher-over-Alchemist example, which becomes false, so I restate it as the rule that bound recipes come first and their world check leads. The Provoker comment says the build gets there only without a platinum block; that becomes false too and has to say that Provoker now wins in a taiga. The file header describes a fixed order, and I add that bound recipes are ahead of unbound ones. The Alchemist, Firecaller, Necromancer and Sorcerer comments remain accurate, since they describe conditions that still hold.

A test should pin down both overlaps: the swamp Alchemist-plus-Basher build must return Alchemist, and the taiga Provoker-plus-platinum build must return Provoker. It should also pin the negatives. The same swamp build moved outside a swamp must still return Basher. The Provoker build outside a taiga with platinum must still return Marauder. A Necromancer build by day must fall through to whatever it otherwise matches. Finally, mobCanTrainTo should give the original answer for the first two sites and keep the Vindicator or Pillager restriction for the latter two.

@@ -1,8 +1,9 @@
 /*
  * Extends Goety's illager training so this mod's servant types can be produced and restricted.
- * getIllager reads the blocks around a position and tries nine recipes in a fixed order. It
- * returns the first mod servant type whose blocks, and any biome or time condition, are met, or
- * else the original result. mobCanTrainTo asks getIllager for the target type and, for three of
+ * getIllager reads the blocks around a position and tries nine recipes in a fixed order, with
+ * the recipes bound to a biome or to the time of day ahead of those that are not. It returns the
+ * first mod servant type whose blocks, and any biome or time condition, are met, or else the
+ * original result. mobCanTrainTo asks getIllager for the target type and, for three of
  * the mod's types, allows only one particular base servant to train; other targets keep the
  * original answer.
  */
@@ -73,11 +74,81 @@
     public EntityType<? extends Mob> getIllager(EntityType<? extends Mob> original, Level level, BlockPos pos, int range) {
         // One checker is built per call and shared by all recipes; each hasBlocks call pairs a
         // block predicate with a required count. Recipes are tried top to bottom and the first
-        // full match wins, so overlaps resolve by position. For example, a swamp build meeting
-        // both the Basher and Alchemist lists returns Basher. Each && chain stops at its first
-        // failed check.
+        // full match wins. Recipes bound to a biome or to the time of day come first, so a build
+        // that also meets a looser recipe still gets the bound servant. For example, a swamp
+        // build meeting both the Alchemist and Basher lists returns Alchemist. Each && chain stops
+        // at its first failed check, and the biome or time check leads so that a site in the
+        // wrong place or at the wrong time is rejected before any blocks are counted.
         RitualChecker checker = new RitualChecker(level, pos, blockState -> true, range, 0);
-        //Inquisitor
+//        Alchemist
+        if (level.getBiome(pos).is(Tags.Biomes.IS_SWAMP) &&
+                checker.hasBlocks(blockState -> blockState.getBlock() instanceof AbstractCauldronBlock, 4) &&
+                checker.hasBlocks(blockState -> blockState.is(Blocks.LILY_PAD), 8) &&
+                checker.hasBlocks(blockState -> blockState.is(Tags.Blocks.FENCES_WOODEN), 16) &&
+                checker.hasBlocks(blockState -> blockState.is(BlockTags.PLANKS), 24) &&
+                checker.hasBlocks(blockState -> blockState.getBlock() instanceof MushroomBlock, 4) &&
+                checker.hasBlocks(blockState -> blockState.is(Blocks.BREWING_STAND), 2)) {
+            // Reached only when the swamp biome tag also holds at pos, so the same build elsewhere
+            // falls through to the later recipes.
+            return GoetyInvadedModEntities.ALCHEMIST_SERVANT.get();
+        }
+
+        //        Provoker
+        if (level.getBiome(pos).is(BiomeTags.IS_TAIGA) &&
+                checker.hasBlocks(blockState -> blockState.is(Blocks.BROWN_WOOL), 16) &&
+                checker.hasBlocks(blockState -> blockState.is(BlockTags.PLANKS), 32) &&
+                checker.hasBlocks(blockState -> blockState.is(BlockTags.LOGS_THAT_BURN), 16) &&
+                checker.hasBlocks(blockState -> blockState.getBlock() instanceof SmokerBlock, 2) &&
+                checker.hasBlocks(blockState -> blockState.getBlock() instanceof FletchingTableBlock, 1)) {
+            // Brown wool is also in BlockTags.WOOL, so this build already meets Marauder's wool
+            // and log counts. Provoker is tried first, so in a taiga biome this build gives a
+            // Provoker even when a platinum block is also present; elsewhere it is left to the
+            // later recipes, Marauder among them.
+            return GoetyInvadedModEntities.PROVOKER_SERVANT.get();
+        }
+
+
+        //        Firecaller
+        if (level.getBiome(pos).is(BiomeTags.SNOW_GOLEM_MELTS) &&
+                checker.hasBlocks(blockState -> blockState.getBlock().getDescriptionId().contains("blackstone"), 32) &&
+                checker.hasBlocks(blockState -> blockState.is(BlockTags.LOGS), 4) &&
+                checker.hasBlocks(blockState -> blockState.getBlock() instanceof MagmaBlock, 8) &&
+                checker.hasBlocks(blockState -> blockState.getBlock() instanceof FireBlock, 8) &&
+                checker.hasBlocks(blockState -> blockState.is(Blocks.NETHERRACK), 16)) {
+            // Blackstone is matched by translation key text, so any block whose key contains it
+            // counts toward the 32. The biome must also carry the snow-golem-melts tag.
+            return GoetyInvadedModEntities.FIRECALLER_SERVANT.get();
+        }
+
+        //        Necromancer
+        if (level.isNight() &&
+                checker.hasBlocks(blockState -> blockState.is(ModTags.Blocks.SHADE_STONE), 32) &&
+                checker.hasBlocks(blockState -> blockState.is(Blocks.COARSE_DIRT), 16) &&
+                checker.hasBlocks(blockState -> blockState.getBlock() instanceof SoulFireBlock, 4) &&
+                (checker.hasBlocks(blockState -> blockState.is(Blocks.SOUL_SAND) || blockState.is(Blocks.SOUL_SOIL), 12)) &&
+                checker.hasBlocks(blockState -> blockState.is(ModBlocks.GRAVE_SOIL.get()), 8)) {
+            // Soul sand and soul soil count together toward 12. The recipe is only valid while
+            // level.isNight() holds, so the same build gives a different result by day.
+            return GoetyInvadedModEntities.NECROMANCER_SERVANT.get();
+        }
+
+        //        Sorcerer
+        if (level.getBiome(pos).is(Biomes.DARK_FOREST) &&
+                checker.hasBlocks(blockState -> blockState.getBlock().getDescriptionId().contains("dark_oak"), 48) &&
+                checker.hasBlocks(blockState -> blockState.is(BlockTags.WOOL), 32) &&
+                BlockFinder.getNearbyLitCandles(level, pos, range, 32) &&
+                checker.hasBlocks(blockState -> blockState.is(Blocks.CAULDRON), 1) &&
+                checker.hasBlocks(blockState -> blockState.getBlock() instanceof StashUrnBlock, 2)) {
+            // Dark oak is matched by translation key text, so dark oak planks, logs, stairs and
+            // other such blocks count together toward 48. Lit candles are counted by BlockFinder,
+            // and the biome must be the dark forest.
+            return GoetyInvadedModEntities.SORCERER_SERVANT.get();
+        }
+
+        // The recipes below carry no biome or time condition, so they are tried only after every
+        // bound recipe has failed.
+
+        //        Inquisitor
         if (checker.hasBlocks(blockState -> blockState.is(Blocks.BLACK_WOOL), 12) &&
                 checker.hasBlocks(blockState -> blockState.is(Blocks.CHAIN), 8) &&
                 checker.hasBlocks(blockState -> blockState.is(Blocks.IRON_BLOCK), 2) &&
@@ -86,25 +157,12 @@
                 checker.hasBlocks(blockState -> blockState.is(Blocks.STONECUTTER), 1))
             return GoetyInvadedModEntities.INQUISITOR_SERVANT.get();
 
-//        Basher
+        //        Basher
         if (checker.hasBlocks(blockState -> blockState.is(BlockTags.PLANKS), 32) &&
                 checker.hasBlocks(blockState -> blockState.is(BlockTags.BANNERS), 2) &&
                 checker.hasBlocks(blockState -> blockState.getBlock() instanceof TorchBlock || blockState.getBlock() instanceof WallTorchBlock, 4) &&
                 checker.hasBlocks(blockState -> blockState.is(Blocks.GOLD_BLOCK), 1))
             return GoetyInvadedModEntities.BASHER_SERVANT.get();
-
-//        Alchemist
-        if (checker.hasBlocks(blockState -> blockState.getBlock() instanceof AbstractCauldronBlock, 4) &&
-                checker.hasBlocks(blockState -> blockState.is(Blocks.LILY_PAD), 8) &&
-                checker.hasBlocks(blockState -> blockState.is(Tags.Blocks.FENCES_WOODEN), 16) &&
-                checker.hasBlocks(blockState -> blockState.is(BlockTags.PLANKS), 24) &&
-                checker.hasBlocks(blockState -> blockState.getBlock() instanceof MushroomBlock, 4) &&
-                checker.hasBlocks(blockState -> blockState.is(Blocks.BREWING_STAND), 2) &&
-                level.getBiome(pos).is(Tags.Biomes.IS_SWAMP)) {
-            // Reached only when the swamp biome tag also holds at pos, so the same build elsewhere
-            // falls through to the later recipes.
-            return GoetyInvadedModEntities.ALCHEMIST_SERVANT.get();
-        }
 
         //        Marauder
         if (checker.hasBlocks(blockState -> blockState.is(BlockTags.WOOL), 16) &&
@@ -112,66 +170,15 @@
                 checker.hasBlocks(blockState -> blockState.is(GoetyInvadedModBlocks.PLATINUM_BLOCK.get()), 1))
             return GoetyInvadedModEntities.MARAUDER_SERVANT.get();
 
-        //        Provoker
-        if (checker.hasBlocks(blockState -> blockState.is(Blocks.BROWN_WOOL), 16) &&
-                checker.hasBlocks(blockState -> blockState.is(BlockTags.PLANKS), 32) &&
-                checker.hasBlocks(blockState -> blockState.is(BlockTags.LOGS_THAT_BURN), 16) &&
-                checker.hasBlocks(blockState -> blockState.getBlock() instanceof SmokerBlock, 2) &&
-                checker.hasBlocks(blockState -> blockState.getBlock() instanceof FletchingTableBlock, 1) &&
-                level.getBiome(pos).is(BiomeTags.IS_TAIGA)) {
-            // Brown wool is also in BlockTags.WOOL, so this build already meets Marauder's wool
-            // and log counts. It gets here only without a platinum block, and only in a taiga
-            // biome.
-            return GoetyInvadedModEntities.PROVOKER_SERVANT.get();
-        }
-
-
-        //        Firecaller
-        if (checker.hasBlocks(blockState -> blockState.getBlock().getDescriptionId().contains("blackstone"), 32) &&
-                checker.hasBlocks(blockState -> blockState.is(BlockTags.LOGS), 4) &&
-                checker.hasBlocks(blockState -> blockState.getBlock() instanceof MagmaBlock, 8) &&
-                checker.hasBlocks(blockState -> blockState.getBlock() instanceof FireBlock, 8) &&
-                checker.hasBlocks(blockState -> blockState.is(Blocks.NETHERRACK), 16) &&
-                level.getBiome(pos).is(BiomeTags.SNOW_GOLEM_MELTS)) {
-            // Blackstone is matched by translation key text, so any block whose key contains it
-            // counts toward the 32. The biome must also carry the snow-golem-melts tag.
-            return GoetyInvadedModEntities.FIRECALLER_SERVANT.get();
-        }
-
-        //        Necromancer
-        if (checker.hasBlocks(blockState -> blockState.is(ModTags.Blocks.SHADE_STONE), 32) &&
-                checker.hasBlocks(blockState -> blockState.is(Blocks.COARSE_DIRT), 16) &&
-                checker.hasBlocks(blockState -> blockState.getBlock() instanceof SoulFireBlock, 4) &&
-                (checker.hasBlocks(blockState -> blockState.is(Blocks.SOUL_SAND) || blockState.is(Blocks.SOUL_SOIL), 12)) &&
-                checker.hasBlocks(blockState -> blockState.is(ModBlocks.GRAVE_SOIL.get()), 8) &&
-                level.isNight()) {
-            // Soul sand and soul soil count together toward 12. The recipe is only valid while
-            // level.isNight() holds, so the same build gives a different result by day.
-            return GoetyInvadedModEntities.NECROMANCER_SERVANT.get();
-        }
-
         //        Archivist
         if (checker.hasBlocks(blockState -> blockState.is(BlockTags.BANNERS), 4) &&
                 checker.hasBlocks(blockState -> blockState.is(Blocks.RED_WOOL), 16) &&
                 BlockFinder.getNearbyEnchantPower(level, pos, range, 24) &&
                 checker.hasBlocks(blockState -> blockState.getBlock() instanceof LecternBlock && blockState.getValue(BlockStateProperties.HAS_BOOK), 1) &&
                 checker.hasBlocks(blockState -> blockState.is(Blocks.ENCHANTING_TABLE), 1)) {
-                // Enchanting power is checked through BlockFinder and not the checker. The lectern
-                // counts only when its HAS_BOOK property is true.
-                return GoetyInvadedModEntities.ARCHIVIST_SERVANT.get();
-        }
-
-        //        Sorcerer
-        if (checker.hasBlocks(blockState -> blockState.getBlock().getDescriptionId().contains("dark_oak"), 48) &&
-                checker.hasBlocks(blockState -> blockState.is(BlockTags.WOOL), 32) &&
-                BlockFinder.getNearbyLitCandles(level, pos, range, 32) &&
-                checker.hasBlocks(blockState -> blockState.is(Blocks.CAULDRON), 1) &&
-                checker.hasBlocks(blockState -> blockState.getBlock() instanceof StashUrnBlock, 2) &&
-                level.getBiome(pos).is(Biomes.DARK_FOREST)) {
-            // Dark oak is matched by translation key text, so dark oak planks, logs, stairs and
-            // other such blocks count together toward 48. Lit candles are counted by BlockFinder,
-            // and the biome must be the dark forest.
-            return GoetyInvadedModEntities.SORCERER_SERVANT.get();
+            // Enchanting power is checked through BlockFinder and not the checker. The lectern
+            // counts only when its HAS_BOOK property is true.
+            return GoetyInvadedModEntities.ARCHIVIST_SERVANT.get();
         }
 
         // No mod recipe matched, so Goety's own result stands. A mod recipe that matches replaces
